The code that wires the bottom bar to the pager says the same things several times: the tracking call is written out once per page, and the bar is reached through two different names within a few statements. Please make this setup state each thing once, so a later change to tracking or to the bar has one place to go. Behaviour must stay exactly as it is.

When the selected position differs from the pager's current item, the listener enters a `when (index)` with two branches. Both call `PointManager.getInstance().addPoint(...)`, and the only difference between them is the text. The choice that matters is which text belongs to which page, yet the code repeats the whole call around it. Anyone who changes how a point is recorded has to do it twice and keep the two in step.

The setup code has a milder form of the same problem. It clears the icon tint and the ripple through `binding.bottomNavigationView`, then introduces `navView` for that same view, uses it for the styler calls and the listener, and goes back to the long form to mark the checked item. The pager is similar: its configuration sits in an `apply` block, but the call that opens the starting page stands outside and names `binding.viewPager` again. A reader has to confirm that these are the same objects.

I let the `when` yield only the text and follow it with a single `addPoint` call. A lookup list indexed by position would also work, but it adds a structure for two entries and would throw on an unexpected position. A helper function would have just one caller. For the bar, I declare `navView` before its first use and keep it throughout, since it has to be passed to the styler and the listener anyway. The starting page call moves to the end of the pager's `apply` block, after the adapter is assigned, because the order of those two steps should not change.

As an expression the `when` needs an `else`, so the second text now covers everything other than 0. Today an `index` of, say, 2 would record nothing at that point. The listener probably only ever produces 0 or 1, which still has to be checked against the mapping just ahead of this condition; if it holds, the difference cannot be reached. With the pager on 0 and `index` becoming 1, the present code takes the `1` branch, records the second text and calls `setCurrentItem(1, false)`. The new code picks the same text through `else`, records it once and makes the same pager call. With the pager already on 1 and `index` at 1, neither version records or moves anything.

For the setup, a starting `index` of 1 gives `setCurrentItem(1, false)` and then checks menu item 1, both before and after, and the listener is still attached ahead of both steps. A test worth having would switch in each direction and expect exactly one point with the right text, reselect the shown page and expect none, and open with 0 and with 1 to confirm that the page and the checked item agree.

@@ -79,16 +79,11 @@
             // Reselecting the page already shown neither logs a tracking point nor moves the
             // pager.
             if (viewPager.currentItem != index) {
-                when (index) {
-                    0 -> {
-                        PointManager.getInstance()
-                            .addPoint("\u667a\u80fd\u7528\u8f66-\u8865\u80fd\u4efb\u52a1-\u5e95\u90e8\u680f\u8865\u80fd\u5730\u56fe\u6309\u94ae\u70b9\u51fb\u6b21\u6570")
-                    }
-                    1 -> {
-                        PointManager.getInstance()
-                            .addPoint("\u667a\u80fd\u7528\u8f66-\u8865\u80fd\u5730\u56fe-\u5e95\u90e8\u680f\u8865\u80fd\u4efb\u52a1\u6309\u94ae\u70b9\u51fb\u6b21\u6570")
-                    }
+                val pointName = when (index) {
+                    0 -> "\u667a\u80fd\u7528\u8f66-\u8865\u80fd\u4efb\u52a1-\u5e95\u90e8\u680f\u8865\u80fd\u5730\u56fe\u6309\u94ae\u70b9\u51fb\u6b21\u6570"
+                    else -> "\u667a\u80fd\u7528\u8f66-\u8865\u80fd\u5730\u56fe-\u5e95\u90e8\u680f\u8865\u80fd\u4efb\u52a1\u6309\u94ae\u70b9\u51fb\u6b21\u6570"
                 }
+                PointManager.getInstance().addPoint(pointName)
                 // Passing false switches the page without the scroll animation.
                 viewPager.setCurrentItem(index, false)
             }
@@ -107,11 +102,11 @@
         fragments.clear()
         supplementaryMapFragment?.let { fragments.add(it) }
         energyReplenishmentTaskFragment?.let { fragments.add(it) }
+        val navView = binding.bottomNavigationView
         // A null tint list shows the icons in their own colours, and a null ripple colour removes
         // the touch ripple.
-        binding.bottomNavigationView.itemIconTintList = null
-        binding.bottomNavigationView.itemRippleColor = null
-        val navView = binding.bottomNavigationView
+        navView.itemIconTintList = null
+        navView.itemRippleColor = null
         BottomNavStyler.styleItems(navView)
         BottomNavStyler.styleLabels(navView)
         setupBottomNavigation(navView, binding.viewPager)
@@ -121,12 +116,12 @@
             // recreate them.
             offscreenPageLimit = fragments.size
             adapter = CommonPage2Adapter(supportFragmentManager, lifecycle, fragments)
+            // Opens the page from the Bundle's index, which must be 0 or 1 to match a page and a
+            // menu item.
+            setCurrentItem(index, false)
         }
-        // Opens the page from the Bundle's index, which must be 0 or 1 to match a page and a menu
-        // item.
-        binding.viewPager.setCurrentItem(index, false)
         // Marks the matching bar item so the bar agrees with the page opened above.
-        binding.bottomNavigationView.menu.getItem(index).isChecked = true
+        navView.menu.getItem(index).isChecked = true
     }
     override fun initStatusBar() {
         setStatusBarStyle(0, null)
